FileUtil can report a filesystem's total size and what a folder inside a zip unpacks to, but it cannot say how much space is actually free, or how large a folder already on the disk is. Code that writes a backup or unpacks an update therefore has no honest way to check beforehand whether the result will fit. Only the total size is known, and that says nothing about room left. Please add a way to measure a folder tree on disk, to read the free space an app may use, and to ask whether a given number of bytes fits at a target path that may not exist yet.

The storage side of this helper class is thin. getTotalStore builds a StatFs for a path and multiplies the block size by the block count, with a cast to long so the product does not overflow. That is the whole capacity of the filesystem, not what is left on it. getZipFolderSize adds up the uncompressed sizes of the entries under a folder prefix in a zip, so the program can tell how much an archive's folder will take once unpacked. Elsewhere the program compares getZipFolderSize(path, "system") against another FileUtil figure, probably getTotalStore. That comparison can say a system image is larger than a partition, but it cannot say whether the data will fit in the space that remains.

The backup screens have the same gap from the other direction. They delete whole backup folders through delFolder, and the update flow empties a backup path with delAllFile, so backups here are plain folder trees. Before writing one, the only useful question is whether the source tree fits on the target volume. No method measures a tree on disk, and no method reads free space, so every caller would have to write its own recursive walk and its own StatFs arithmetic.

I want three public pieces. The first is getFolderSize(path), which returns the total length of all files under a folder. Given a plain file it returns that file's length, and given a missing path it returns 0. The second is getAvailableStore(path), which mirrors getTotalStore but returns the bytes an app can still write. The third is hasRoomFor(path, bytes), which answers the yes-or-no question a caller really has. Keeping measurement and checking apart lets a caller pass a folder size, a zip folder size or a download length into the same check.

For the folder walk I mirror delAllFile. It calls listFiles, treats a null result as nothing to visit, and recurses into directories. The recursion lives in a private sizeOf(File) so the public method can keep the String-path style of the rest of the class. A non-directory returns length(), and because length() is 0 for a file that does not exist, a missing path needs no special case. An unreadable directory counts as empty instead of failing, in the same quiet way delAllFile skips it.

Symbolic links are the one trap in the walk. isDirectory follows links, so a link that points back up the tree would make the recursion run until the stack overflows. A link that points elsewhere would count data that is not part of the folder. I skip any child directory that is a link. I test for this by resolving the canonical form of the parent, appending the child's name, and then comparing that file's canonical path with its absolute path. The two differ only when the last component is itself a link. If getCanonicalPath throws, I treat the entry as a link and skip it, because under-counting an odd entry is safer than looping. Links to plain files are still counted through length(), which cannot recurse.

For free space I use getAvailableBlocks, not the free-block count. The available count leaves out blocks reserved for root, which an ordinary app cannot write to, so the free count would overstate the room. The multiplication copies getTotalStore exactly, with the cast on the block size so the product is computed in long. Like getTotalStore, getAvailableStore passes the path straight to StatFs, so a path that does not exist fails the same way in both. I leave getTotalStore as it is, because changing how it treats bad paths is not part of this request.

That failure matters for hasRoomFor. A backup target folder usually does not exist yet when the check runs. So hasRoomFor climbs from the absolute form of the given path through getParentFile until it reaches something that exists, and asks StatFs about that. It sits on the same filesystem unless a mount point lies in the part of the path still to be created, and in that case the parent is the best answer available anyway. If nothing in the chain exists, which cannot happen for an absolute path on a working device, the helper returns null and hasRoomFor answers false. A check that cannot be made should not say yes.

The comparison in hasRoomFor is bytes <= available, so an exact fit counts as fitting. Filesystem overhead for directory entries is not modelled. Block rounding is not either: a one-byte file still uses a whole block. Callers that want a margin can add it to the byte count they pass. Building a guess about block usage into the helper would make it wrong in a different way on every filesystem.

Here are two examples. Take a folder holding a.txt of 1536 bytes and a subfolder with b.bin of 1024 bytes. Today there is no call that sizes it. With the new code, getFolderSize returns 2560, and FormetFileSize turns that into "2.50K". Now take a volume whose StatFs reports a 4096-byte block size and 1000 available blocks. getAvailableStore returns 4096000. hasRoomFor on a not-yet-created folder there with 4000000 bytes answers true, and with 5000000 bytes it answers false. Until now getTotalStore was the only figure, and it would have reported the whole volume no matter how full it was.

None of the existing methods change behaviour, and no existing signature moves. Every current call keeps compiling and returning what it returns today. The header comment lists what the class offers, so it has to name folder sizes on disk and free storage. Its remark that the copy, write and zip methods swallow IOException stays true. The new link check also catches IOException, but it turns it into a decision rather than hiding a failed operation. No new imports are needed: File, IOException and StatFs are already imported.

Tests should pin down several cases. A nested tree sums correctly across levels. A single file gives its own length. A missing path gives 0. An unreadable or empty directory gives 0. A directory link that points to an ancestor is skipped, not followed, so the call returns. For hasRoomFor, tests should show that a deep, non-existent target under an existing directory is answered from that directory's filesystem. They should also show that requests just below, exactly at and just above the available figure give true, true and false.

I considered folding the free-space lookup into getTotalStore through a flag. That would blur two different quantities behind one name. A separate method that matches its neighbour is clearer to read at the call site.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file manager and backup code: copying and writing files in the app's
- * private files directory, deleting folder trees, formatting sizes and times, summing sizes inside
- * a zip and reading storage state. Nothing is kept between calls. The copy, write and zip methods
+ * private files directory, deleting folder trees, formatting sizes and times, summing sizes of
+ * folders on disk or inside a zip, and reading total and free storage, including whether a number
+ * of bytes still fits at a path. Nothing is kept between calls. The copy, write and zip methods
  * catch IOException and return quietly, so their callers never see one.
  */
 package com.quatania.updatetool.common.filemanager.util;
@@ -95,6 +96,31 @@
 		new File(path).delete();
 	}
 
+	/** 文件夹内全部文件的总字节数；path 是文件时为其长度，不存在时为 0 */
+	public static long getFolderSize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			// length() is 0 for a missing file, so an absent path adds nothing.
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for an unreadable directory, which then counts as empty.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory() && isLink(f)) {
+					// A linked folder is not followed: it may point back up the tree or outside it.
+					continue;
+				}
+				size += sizeOf(f);
+			}
+		}
+		return size;
+	}
+
 	public static boolean deletefile(String path) {
 		return new File(path).delete();
 	}
@@ -151,8 +177,50 @@
 		return (long) sf.getBlockSize() * sf.getBlockCount();
 	}
 
+	/** path 所在文件系统中程序还能写入的字节数 */
+	public static long getAvailableStore(String path) {
+		StatFs sf = new StatFs(path);
+		// Available blocks leave out the part reserved for root, which an app cannot write to.
+		return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+	}
+
+	/** path 所在文件系统是否还放得下 bytes 字节；path 还不存在时按最近的已存在上级目录算 */
+	public static boolean hasRoomFor(String path, long bytes) {
+		// StatFs rejects a path that does not exist, and a target folder is often not created yet.
+		File dir = existingAncestor(new File(path));
+		if (dir == null) {
+			return false;
+		}
+		// An exact fit counts as room; callers wanting a margin add it to bytes.
+		return bytes <= getAvailableStore(dir.getPath());
+	}
+
 	public static boolean haveSDcard() {
 		// A card mounted read-only reports a different state and counts as absent.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/** f 本身是否是符号链接；判断不了时按链接算 */
+	private static boolean isLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			// With the parent resolved, only a link in the last component changes the canonical path.
+			File plain = new File(parent.getCanonicalFile(), f.getName());
+			return !plain.getCanonicalPath().equals(plain.getAbsolutePath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/** file 或其最近的已存在上级；都不存在时为 null */
+	private static File existingAncestor(File file) {
+		File f = file.getAbsoluteFile();
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
 }
